DetailInfoView only sizes its introduction properly for the first text it receives. When setInfo is called again on a view that is already laid out, the old height, the old expand icon and the old expanded state all stay. A long text that follows a short one is cut off with no way to open it, and a short text that follows a long one leaves a gap and a useless icon. A different text should be sized afresh and start collapsed if it exceeds four lines. Setting the same text again should leave an opened introduction open.

The introduction is measured once and then trusted for good. The header comment states the rule: onMeasure computes sizes and rectangles only while width or height is still zero. Once the first pass stores a height, nothing on the setInfo path clears it. Both branches of setInfo end in a bare introView.setText, so a second call replaces the characters and leaves everything derived from the old characters in place.

The stored height is only half of the problem. isExpanded carries two meanings, as its own comment admits: the reader has tapped the text open, or the text fits in four lines. The else branch in measureIntro sets it to true for any short text. So even if the height were cleared, a long text arriving after a short one would meet isExpanded already true, skip the four-line cap and appear fully open with no icon.

A concrete case helps. I take a width of 1080, a margin of 16, a title 40 px high and lines of 50 px. A two-line text measures 100 px, isExpanded becomes true, the icon gets no size, and the height is 40 + 100 + 0 + 56 = 196. Now setInfo supplies a ten-line text. Under the present lines the height stays 196 and the introduction keeps its 100 px rectangle, so about two of ten lines show, and onLayout attaches no click listener because isExpanded is true. The rest of the text cannot be reached.

With the new lines, the same second call sets isExpanded to false and height to zero and asks for a layout. The ten lines measure 500 px, isLongIntro becomes true, and the cap brings the introduction to 500 * 4 / 10 = 200 px. The icon is 1080 * 28 / 640, which is 47 in integer arithmetic, so the view is 40 + 200 + 47 + 56 = 343 px high. The listeners are attached and the text can be opened.

The reverse order is wrong today as well. A ten-line text that is never tapped stores 343 px and shows the icon. Replacing it with two lines leaves a 200 px rectangle for 100 px of text and an icon that has nothing to reveal. Afterwards the two lines measure 100 px, isLongIntro is false, the icon shrinks to zero and the height becomes 196, exactly what a new view would give for that text.

The smallest remedy would be to clear isExpanded and the height in setInfo and keep the double meaning. That would cover the cases above, but a measuring pass would still overwrite a flag that is supposed to record what the reader did, and that overwriting is what makes the state stale in the first place. I prefer to let isExpanded mean only the tap, let measureIntro record whether the text is long in isLongIntro, and derive the visible state from both in isCollapsed. The icon size, the total height, the icon rectangle and the listeners then all ask the same question.

The substitution has to preserve what a first text gets today. For short text, isExpanded is true now and isCollapsed is false afterwards, so the icon is still zero-sized and its rectangle still sits margin / 2 below the introduction. For long untapped text, both forms choose the capped branch. For tapped long text, isExpanded is true either way. computeExpandRect is the place that would go wrong if it kept testing isExpanded alone, because a short untapped text would lose its half-margin offset.

The line cap also needs attention. measureIntro calls setMaxLines(4) on a long text, and the height estimate multiplies the measured height by 4 and divides by the line count, which only works if the measured height covers every line. If the cap survived into the next text, ten new lines could measure 200 px and be scaled down to 80. So the new text has its limit lifted to Integer.MAX_VALUE before it is measured. I choose that over some generous fixed number because any finite limit below the real line count would skew the same proportion. The layout resource probably sets no limit of its own, since the estimate already assumes so, but that is worth checking.

Setting identical text again deserves separate treatment. Today an opened introduction stays open in that case, and folding it under the reader would be a new annoyance. showIntro therefore compares the characters first and returns before any reset when they match. It still calls setText, because the same characters can be tinted differently depending on whether part of them came from the update note. A foreground colour does not alter the text's size, so the stored rectangles remain valid.

For triggering the new pass I use height = 0 followed by requestLayout. The class probably has a shared relayout helper that does something similar for the tap, but I would have to confirm what it does when it runs during construction. ComicDetailFragment builds the view with new DetailInfoView(context, detail), and the details most likely reach setInfo from there. Clearing a height that is still zero and requesting a layout on a fresh view are both harmless, so that caller gets what it gets now.

The comments need to follow. The header says shorter text counts as expanded from the start, the field comment describes the double meaning, and the note in onLayout ties the listeners to isExpanded. All three become false, so I reword them. I leave the proportional height estimate alone, since it is a separate question from stale state.

A test should lay the view out, call setInfo with a second text, lay it out again and compare the measured height with that of a new view built from the second text. Short then long, long then short, and long opened by tap then another long text cover the state changes. A text of exactly four lines should show no icon and one of five should show it. Finally, an opened long text that is set again unchanged should keep its full height.

@@ -3,8 +3,9 @@
  * stored rectangle. setInfo fills the introduction, prefixing any update note and tinting text
  * between its first two '#' marks. onMeasure computes sizes and rectangles only while width or
  * height is still zero: text over four lines is cut to four with the icon shown, and tapping
- * either expands it and asks for a relayout. Shorter text counts as expanded from the start and
- * gets no icon.
+ * either expands it and asks for a relayout. Shorter text is shown whole and gets no icon. Text
+ * that differs from the shown one clears the height, so it is measured afresh and starts collapsed
+ * if it is long, whatever state the text before it was in.
  */
 package com.sysato.comic.apps.detail.view;
 
@@ -42,10 +43,14 @@
     private int margin;
     private int indent;
     /**
-     * Also set by measureIntro when the text fits in four lines, so it means no collapse is needed
-     * as well as expanded by tap.
+     * Whether the reader has opened the current text by tap. Measuring never changes it; showIntro
+     * clears it when a different text arrives.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether the current text wraps to more than four lines, as found by the last measureIntro.
+     */
+    private boolean isLongIntro = false;
     private Context context;
 
     /**
@@ -102,11 +107,33 @@
             if (start >= 0 && end > start) {
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            introView.setText(style);
+            showIntro(style);
         } else {
             String destStr = info.description.replaceAll("\r|\n", "");
-            introView.setText(destStr);
-        }
+            showIntro(destStr);
+        }
+    }
+
+    /**
+     * Puts text into introView. Nothing learnt about the old text, by tap or by measuring, may
+     * carry over to a text that differs from it.
+     */
+    private void showIntro(CharSequence text) {
+        boolean sameText = TextUtils.equals(text, introView.getText());
+        // Set even when the characters match, because the tint may differ.
+        introView.setText(text);
+        if (sameText) {
+            // The stored sizes still fit, and text the reader has opened stays open.
+            return;
+        }
+
+        isExpanded = false;
+        // measureIntro scales down the height of the whole text, so the cap left by the old text
+        // has to go first.
+        introView.setMaxLines(Integer.MAX_VALUE);
+        // A zero height makes the next onMeasure compute all sizes and rectangles again.
+        height = 0;
+        requestLayout();
     }
 
     private void measureTitle() {
@@ -129,18 +156,25 @@
         introHeight = introView.getMeasuredHeight();
 
         int lines = introView.getLineCount();
-        if (lines > 4 && !isExpanded) {
+        isLongIntro = lines > 4;
+        if (isCollapsed()) {
             introView.setMaxLines(4);
             // Example: 10 lines measuring 500 px are capped to 4 and the height is scaled to 200
             // px, a proportional estimate rather than a new measurement.
             introHeight = introHeight * 4 / lines;
-        } else {
-            isExpanded = true;
-        }
+        }
+    }
+
+    /**
+     * Long text is collapsed until it is tapped; short text never is. Valid once measureIntro has
+     * run for the current text.
+     */
+    private boolean isCollapsed() {
+        return isLongIntro && !isExpanded;
     }
 
     private void measureExpand() {
-        if (!isExpanded) {
+        if (isCollapsed()) {
             // A square icon 28/640 of the width, e.g. 47 px on a 1080 px screen.
             expandWidth = width * 28 / 640;
             expandHeight = expandWidth;
@@ -158,7 +192,7 @@
             measureExpand();
 
             // Adds 3.5 margins of spacing, e.g. 56 px for a margin of 16.
-            height = titleHeight + introHeight + (isExpanded ? 0 : expandHeight) + margin * 7 / 2;
+            height = titleHeight + introHeight + (isCollapsed() ? expandHeight : 0) + margin * 7 / 2;
             computeTitleRect();
             computeIntroRect();
             computeExpandRect();
@@ -188,9 +222,10 @@
     }
 
     private void computeExpandRect() {
-        // When expanded the icon's rectangle has zero height, half a margin below the intro.
-        expandRect.top = introRect.bottom + (isExpanded ? margin / 2 : 0);
-        expandRect.bottom = expandRect.top + (isExpanded ? 0 : expandHeight);
+        // Unless the text is collapsed the icon's rectangle has zero height, half a margin below
+        // the intro.
+        expandRect.top = introRect.bottom + (isCollapsed() ? 0 : margin / 2);
+        expandRect.bottom = expandRect.top + (isCollapsed() ? expandHeight : 0);
         // Centres the icon horizontally.
         expandRect.left = (width - expandWidth) / 2;
         expandRect.right = expandRect.left + expandWidth;
@@ -209,9 +244,9 @@
         layoutView(introView, introRect);
         layoutView(expandView, expandRect);
 
-        // Listeners follow the current isExpanded after every layout, so taps stop once the text
-        // is expanded.
-        if (!isExpanded) {
+        // Listeners follow the collapsed state after every layout, so taps stop once the text is
+        // expanded and work again when a new long text arrives.
+        if (isCollapsed()) {
             expandView.setOnClickListener(expandClickListener);
             introView.setOnClickListener(expandClickListener);
         } else {
